When the zone list cannot be loaded, the selection screen leaves the user stuck. With no connection it shows a dialog that only dismisses. A failed request or an unreadable reply shows the same short toast, which says neither what went wrong nor what to do next. The back button is disabled, so the only way on is the regional logo. Each of these cases should say what happened, and should offer to ask the service again without restarting the app. A reply with no zones should say so, not just leave an empty list.

Today loadData has three unhappy outcomes, and none of them can be recovered from. If isNetworkAvailable returns false, showMessage opens an alert whose only button dismisses it. If the GET fails, onFailure logs the word ERROR and shows a toast, "Errore durante il recupero dei dati...". If the body cannot be parsed, the catch in fillZone shows that same toast. The screen overrides onBackPressed with an empty body. So after any of these the list stays empty, and the user's only way forward is the logo, which picks the regional default. That is not a choice the user actually made.

The fix I want is a retry that all of these paths share. I give showMessage a retry flag. When the flag is set, the alert gets a second "Riprova" button next to "OK", and that button dismisses the alert and calls loadData again. Every failure path then uses this one dialog and drops the toast. I could have added a retry button to the layout or a pull-to-refresh, but both need layout and resource changes. An alert is already how this screen reports the missing connection, and loadData is already a complete, repeatable entry point, so the dialog is the least intrusive place.

The messages should also say something useful. In onFailure I log the status code and the throwable with Log.e. The message then tells two cases apart. A statusCode of 0 probably means no response arrived at all, so the text says the server is not answering. Any other code is reported as "Il server ha risposto con errore " followed by the number. For example, a 503 today gives only the generic toast. After the change it gives a dialog reading "Il server ha risposto con errore 503." with a retry button.

The parse failure has a quieter bug of its own. The catch calls Log.i("ERRORE JsonARRAY", e.getMessage()). If the exception carries no message, Android's Log rejects a null message and throws. That would happen inside the catch, so the user would not even get the toast. I log a fixed text plus the raw response, and pass the exception as the throwable, which is safe when the message is null. I then show a dialog saying the reply is not in the expected format, again with a retry.

Once a retry exists, fillZone can run more than once, and it appends straight into the zone field. A second successful load would double every entry. A load that fails halfway through the loop would leave half-added zones in a list that an already-set adapter is holding, with no notification to the ListView. So I parse into a local list first. Only after the whole array has been read do I clear zone and add the new entries. If a key is missing, the exception fires before the field is touched.

An empty data array is not an error today, but to the user it looks exactly like one: a blank list. After the swap, if zone is empty I show a dialog saying the service returned no zones, which suggests retrying or tapping the logo. Execution continues, so the adapter is still set, as it is now. The rule that a row's position is its index in zone still holds, because the adapter and the click handler share that list.

Some things stay as they are. The request URL and its action parameter, the keys IDZona, NomeZona and ImageUrl, and what a row click or logo click writes into Utility are all unchanged. onBackPressed stays empty. Before building the dialog, showMessage returns early if the activity is finishing. A late callback after a logo click should not try to attach a window to a closing screen. The Toast import is simply left in place.

A test should cover a few things. A response of {"data":[]} should produce the no-zones dialog and an empty list. The same valid response delivered twice should leave zone with the array's length, not double it. An element missing ImageUrl should leave an earlier, valid zone list intact and show the format dialog. A failure with statusCode 0 should pick the "non risponde" text, and one with 500 should include "500".

@@ -77,10 +77,11 @@
     }
 
     /**
-     * Builds an alert with a single OK button that only dismisses it. Nothing else runs after the
-     * dismissal.
+     * Builds an alert with an OK button that only dismisses it. When retry is true a "Riprova"
+     * button is added that dismisses the alert and asks the service for the zones again.
      */
-    private void showMessage(String title,String msg){
+    private void showMessage(String title,String msg,boolean retry){
+        if(isFinishing()) return;
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(msg);
@@ -90,14 +91,22 @@
                         dialog.dismiss();
                     }
                 });
+        if(retry)
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Riprova",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadData();
+                        }
+                    });
         alertDialog.show();
     }
 
     private void loadData() {
-        // With no network only this dialog appears. No request is sent and nothing here retries,
-        // so the list stays empty.
+        // With no network only this dialog appears and no request is sent. Its "Riprova" button
+        // runs loadData again; otherwise the list stays empty.
         if(Utility.getInstance().isNetworkAvailable(this)==false)
-            showMessage("Internet assente","Non rilevo alcuna connessione ad internet, connettiti e riprova");
+            showMessage("Internet assente","Non rilevo alcuna connessione ad internet, connettiti e riprova",true);
         else {
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
@@ -115,9 +124,13 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                    Log.i("GINGU", "ERROR");
-                    // A failed request only shows a toast, and the zone list stays empty.
-                    Toast.makeText(Utility.getInstance().ma, "Errore durante il recupero dei dati...", Toast.LENGTH_SHORT).show();
+                    Log.e("GINGU", "ERROR getZoneDisponibili, status " + statusCode, throwable);
+                    // A failed request reports the status code (0 when no response arrived) and
+                    // offers to send the request again; the zone list stays empty meanwhile.
+                    String msg = statusCode == 0
+                            ? "Il server non risponde, riprova più tardi."
+                            : "Il server ha risposto con errore " + statusCode + ".";
+                    showMessage("Errore durante il recupero dei dati", msg, true);
                 }
             });
         }
@@ -126,22 +139,29 @@
 
     /**
      * Every element of "data" needs IDZona, NomeZona and ImageUrl. A missing key jumps to the
-     * catch before the adapter is set, so no zones show, and the error is told as on a failure.
+     * catch before the adapter is set, so no zones show and a dialog offers to retry, as on a
+     * failure. The zones already in the field are replaced only once the whole array is read.
      */
     private void fillZone(String s){
         try{
             JSONObject jo=new JSONObject(s);
             JSONArray ja=jo.getJSONArray("data");
+            List<Zona> lette=new ArrayList<>();
             Zona z;
-            // Zones are appended to the field in response order. For example, a data array of two
-            // objects adds Zona entries at indexes 0 and 1.
+            // Zones are kept in response order. For example, a data array of two objects gives
+            // Zona entries at indexes 0 and 1.
             for(int j=0;j<ja.length();j++){
                 z=new Zona();
                 z.id=ja.getJSONObject(j).getString("IDZona");
                 z.nome=ja.getJSONObject(j).getString("NomeZona");
                 z.img=ja.getJSONObject(j).getString("ImageUrl");
-                zone.add(z);
+                lette.add(z);
             }
+            // A retry must not append the same zones a second time.
+            zone.clear();
+            zone.addAll(lette);
+            if(zone.isEmpty())
+                showMessage("Nessun accesso disponibile","Il servizio non ha restituito alcuna zona. Riprova o tocca il logo per l'accesso regionale.",true);
 
             ListView lstZone=findViewById(R.id.lstZone);
             // If the layout has no lstZone view, the parsed zones stay in the list but nothing is
@@ -164,8 +184,8 @@
                 }
             });
         }catch (Exception e){
-            Log.i("ERRORE JsonARRAY",e.getMessage());
-            Toast.makeText(Utility.getInstance().ma, "Errore durante il recupero dei dati...", Toast.LENGTH_SHORT).show();
+            Log.e("ERRORE JsonARRAY","Risposta non valida: "+s,e);
+            showMessage("Errore durante il recupero dei dati","La risposta del server non è nel formato atteso.",true);
         }
     }
 
